A backup file can carry any integer for the two reminder times, and BackupSettings keeps whatever it is given. A value like 1440, 1500 or -30 comes out of a restore as a "minute of day" that is not a real time of day. Anything that later turns it into hours and minutes, or schedules a reminder from it, gets an impossible time.

Restored settings should always hold reminder times inside a single day. Out-of-range minutes should be folded back into the day rather than kept as they are. Valid values must still come through unchanged.

BackupSettings is the value that carries the user's settings out of a backup and back in through restore. It holds a theme mode, a font scale, and two reminder pairs. Each pair is an enabled flag plus a minute of day, one for general reminders and one for contact reminders. The constructor checks that themeMode and fontScale are non-null and then assigns all six fields directly. The comment on reminderMinuteOfDay says outright that the value is stored as given, with no range check. The constructor comment says the ints need no check. contactReminderMinuteOfDay has no comment, but it is assigned the same way.

That is the weakness. A minute of day has a natural range, zero up to but not including the number of minutes in a day, which is 24 times 60, or 1440. The values arrive from outside the app. The importer builds a BackupSettings from parsed backup data, and the Kotlin side of RestoreSettings builds one too. A hand-edited, corrupted or differently produced backup can carry 1440, a negative number or something far larger, and this class passes it straight on.

Code that later splits such a value into hour and minute would see, for example, 1500 as hour 25, minute 0. Whatever schedules the reminder then either throws or does something odd. Because this class is the one place every restored setting passes through, it is the right place to guarantee the invariant once. Every consumer then no longer has to defend against it.

I see three ways to deal with an out-of-range minute: throw, clamp, or wrap. Throwing an IllegalArgumentException from the constructor would make a whole restore fail because of one reminder time. Restore is exactly the situation where users expect partial or odd data to be tolerated, so a hard failure is the worst outcome.

Clamping into 0 to 1439 keeps the value in range, but it maps 1440 to 1439. That is wrong in the most likely case: 1440 is usually midnight written as the end of the day, which means minute 0. A minute of day is cyclic, so wrapping with a floor modulo treats it that way. 1440 becomes 0, 1500 becomes 60, and -30 becomes 1410, which is thirty minutes before midnight. Math.floorMod is in the standard library. Unlike the % operator it never returns a negative result for a negative dividend, which is the whole point here. It is also safe for Integer.MIN_VALUE, where negating the value would overflow.

Let me check two inputs. With reminderMinuteOfDay 605, which is 10:05, and contactReminderMinuteOfDay 1440, the present code stores 605 and 1440 and toString prints those numbers. After the change, 605 is already in range and floorMod leaves it at 605, while 1440 becomes 0. With -30 and 1500, the present code stores -30 and 1500. The new code stores 1410 and 60.

Valid values stay identical, so any caller that passes a real minute of day today gets exactly the same object. Only values that were never meaningful change.

The normalisation goes into a small private static helper with a named constant for the minutes in a day, and both assignments in the constructor go through it. The parameters stay where they are and keep their types, and the public final fields keep their names. The Kotlin constructor call and the extension property reading remindersEnabled still compile and behave the same.

Because equals, hashCode and toString read the fields rather than the raw arguments, they automatically work on the normalised values. Two settings built from 1440 and from 0 now compare equal and hash alike, which is consistent with them meaning the same time. I do not touch the enabled flags. A disabled reminder still gets its minute normalised, which is harmless and keeps the invariant unconditional.

The comments have to follow. The field comment on reminderMinuteOfDay currently claims there is no range check, which becomes false. The constructor comment says the ints need no check, which is also no longer the whole story. Both should say that the minutes are folded into the day. contactReminderMinuteOfDay should gain the same note so the two fields read alike. The class header only lists the fields and the ordering of equals, hashCode and toString, none of which changes, so it can stay.

A test should pin down that in-range values such as 0, 605 and 1439 come through unchanged for both reminder fields. It should also check that 1440 gives 0, 1500 gives 60 and -30 gives 1410. Integer.MIN_VALUE and Integer.MAX_VALUE should produce values inside 0 to 1439 without throwing. Two instances built from 1440 and 0 should be equal with the same hashCode. The null checks on themeMode and fontScale should still throw as before.

@@ -15,6 +15,11 @@
 public final class BackupSettings implements RestoreSettings {
 
     /**
+     * Number of minutes in one day; a valid minute of day lies in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Font scale is kept as text, not as a number, and the constructor rejects null.
      */
     public final String fontScale;
@@ -22,7 +27,8 @@
     public final boolean remindersEnabled;
 
     /**
-     * Stored as given, with no range check on the minute value.
+     * Always within [0, MINUTES_PER_DAY); values outside that range are folded back into the day
+     * by the constructor, so 1440 becomes 0 and -30 becomes 1410.
      */
     public final int reminderMinuteOfDay;
 
@@ -30,11 +36,15 @@
 
     public final boolean contactRemindersEnabled;
 
+    /**
+     * Always within [0, MINUTES_PER_DAY), normalised the same way as reminderMinuteOfDay.
+     */
     public final int contactReminderMinuteOfDay;
 
     /**
-     * Throws from checkNotNullParameter when themeMode or fontScale is null; the booleans and ints
-     * need no check.
+     * Throws from checkNotNullParameter when themeMode or fontScale is null; the booleans need no
+     * check. Both minute values are wrapped into a single day instead of being rejected, so a
+     * backup with an odd reminder time still restores.
      */
     public BackupSettings(ThemeMode themeMode, boolean remindersEnabled, String fontScale, int reminderMinuteOfDay, boolean contactRemindersEnabled, int contactReminderMinuteOfDay) {
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
@@ -42,9 +52,17 @@
         this.themeMode = themeMode;
         this.remindersEnabled = remindersEnabled;
         this.fontScale = fontScale;
-        this.reminderMinuteOfDay = reminderMinuteOfDay;
+        this.reminderMinuteOfDay = normalizeMinuteOfDay(reminderMinuteOfDay);
         this.contactRemindersEnabled = contactRemindersEnabled;
-        this.contactReminderMinuteOfDay = contactReminderMinuteOfDay;
+        this.contactReminderMinuteOfDay = normalizeMinuteOfDay(contactReminderMinuteOfDay);
+    }
+
+    /**
+     * Folds any minute value into [0, MINUTES_PER_DAY). Uses a floor modulo so negative values
+     * wrap to the end of the previous day instead of staying negative.
+     */
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
     }
 
     public final boolean equals(Object obj) {
